A linked status row shows only the fixed text "✓ Linked" under its label. It says that something is linked but not what to, so a user with more than one account cannot tell which one is in use. Let whoever builds the row optionally supply a short detail, such as an account name, that appears on the same line after the linked text in the quieter muted style. A row that is not linked must never show it. Rows built the way they are today must keep compiling and look exactly as they do now.

The row takes six values through its constructor, and only one of them, the boolean linked, has anything to do with the status line. When linked is true, the code draws the literal "✓ Linked" at size 11 and closes its group. Nothing else about the link reaches the screen, because the object has nowhere to hold it.

The label is no good as a workaround. It sits above the status line and names the thing the row is about, so folding an account name into it mixes two facts and gives the name the label's prominence. Putting the name into the linked text would be closer, but that string is a literal with its own colour and weight. The name should read as secondary to the checkmark, so I want it drawn as a separate text.

The layout already suits this. The status line is a row, as the comment on the open nodes further down says, and at present each branch puts a single text in it. A second text after a small gap becomes a sibling on the same line, with no new layout node to open and therefore no change to how the nodes are closed at the end. I use a gap of 6, held in its own local, so that it can be tuned without touching any other measure in the row.

For the data I add one nullable string, linkedDetail, where null means there is nothing to add. The six-argument constructor stays and delegates to a seven-argument one with null, so existing construction code keeps compiling and gets the same texts. I prefer this to replacing the constructor, since this class is probably built from more than one screen. I also considered letting callers override both status texts, but that opens the wording of every row to variation when the only thing missing is what the row is linked to.

Two inputs show the effect. With linked true and no detail, the present code draws "✓ Linked", and the new code draws the same text and then opens and closes an empty group that emits nothing. With linked true and the detail "player_42", there is no way to pass the name today; afterwards the line reads "✓ Linked", a gap of 6, then "player_42" in the muted colour and weight at the same size 11.

The unlinked case needs a firm rule. A caller may well keep passing the last known name after the link is dropped, and "Not Linked" next to an account name would contradict itself. So only the linked branch reads the field: linked false with "player_42" gives just "Not Linked". I put that rule in the comment above the condition, because otherwise someone could take the omission for an oversight.

The detail can appear or vanish while the row stays linked, for instance when the name loads later than the link state. The surrounding code gives each alternative its own replace group, and I follow that for the detail: one group holds the gap and the text, the other is empty. Both get keys that differ from each other and from the two status groups, so the composer can tell the shapes apart when the value goes from null to a name or back.

One detail of the text call is easy to get wrong. The linked text passes 200070 as its changed flags, and the low bits of that number tell Compose that the text argument is a constant. That is right for a literal but wrong for a value from a field: copied over unchanged, it could leave an old name on screen after a new one is supplied. I pass 200064 instead, which clears those low bits for the text and leaves the flags for colour, size and weight alone, since those are still fixed.

An empty string is not treated specially. It would give the gap and an empty text after the checkmark, which nobody would see at the end of the line. A very long name is the caller's concern too: I leave the remaining text arguments as the neighbouring call has them, so it gets the default wrapping and no line limit. If long names turn out to be common, capping them is a separate decision.

Tests should pin down four rows: linked without a detail shows only "✓ Linked", linked with "player_42" shows both texts in that order, unlinked with "player_42" shows only "Not Linked", and the six-argument constructor leaves linkedDetail null. A fifth should recompose a linked row from one name to another and check that the new one is displayed, because that is the case the changed flags would break. The class comment also needs to mention the detail, as it describes the status line as nothing more than linked or not linked.

@@ -1,9 +1,10 @@
 /*
  * Emits a status row. An outer row holds a rounded box, a spacer and a column. The box shows the
  * state icon if state is set, else the subtitle, else nothing, and uses durationMs as the tint and
- * seed in its background. The column shows label above a linked or not-linked line. Every layout
- * node follows the same steps: compute the measure policy, read the key hash and locals,
- * materialize the modifier, create or reuse the node, then push the updates.
+ * seed in its background. The column shows label above a linked or not-linked line; the linked
+ * line can carry linkedDetail, such as an account name, after its text. Every layout node follows
+ * the same steps: compute the measure policy, read the key hash and locals, materialize the
+ * modifier, create or reuse the node, then push the updates.
  */
 package com.fensazo.simulator.support;
 
@@ -14,14 +15,24 @@
    public final long durationMs;
    public final String subtitle;
    public final boolean linked;
-
+   // Shown after the linked text, for example an account name; null shows the linked text alone.
+   public final String linkedDetail;
+
+   // Builds a row whose linked line has no detail.
    public StatusRowContent(long seed, BidActions state, String label, long durationMs, String subtitle, boolean linked) {
+      this(seed, state, label, durationMs, subtitle, linked, null);
+   }
+
+   public StatusRowContent(
+      long seed, BidActions state, String label, long durationMs, String subtitle, boolean linked, String linkedDetail
+   ) {
       this.seed = seed;
       this.state = state;
       this.label = label;
       this.durationMs = durationMs;
       this.subtitle = subtitle;
       this.linked = linked;
+      this.linkedDetail = linkedDetail;
    }
 
    @Override
@@ -171,11 +182,28 @@
          ComposerOps.update(composer, modifierUpdater, statusRowModifier);
          // linked chooses between two fixed status texts at size 11, each in its own replace
          // group: the checkmark text in a colour built from an ARGB constant with the label
-         // weight, or "Not Linked" in the muted colour and weight.
+         // weight, or "Not Linked" in the muted colour and weight. Only the linked branch reads
+         // linkedDetail, so a leftover account name never sits beside "Not Linked".
          if (this.linked) {
             runtime.startReplaceGroup(-1667322353);
             long statusSize = BidListRenderer.fontSize(11);
             TextComponent.drawText("\u2713 Linked", null, ChartUi.fromArgb(4279673674L), statusSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            String detailText = this.linkedDetail;
+            // The detail follows in the muted colour and weight after a small gap. Its text can
+            // change between compositions, so the changed flags do not mark it as constant the
+            // way they do for the fixed texts. Without a detail an empty replace group is emitted.
+            if (detailText != null) {
+               runtime.startReplaceGroup(-1666921538);
+               float detailSpacing = 6;
+               ComposeScreens.spacer(composer, androidx.compose.foundation.layout._O.Ol(modifier, detailSpacing));
+               Color.Companion.getClass();
+               TextComponent.drawText(detailText, null, Color.muted, statusSize, null, TextStyleHolder.mutedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+               runtime.end(false);
+            } else {
+               runtime.startReplaceGroup(-1666610221);
+               runtime.end(false);
+            }
+
             runtime.end(false);
          } else {
             runtime.startReplaceGroup(-1667034766);
